Deleting a product category is too easy to do by accident and hard to check. Choosing "delete" from a row's long-press menu sends the delete request at once, with no confirmation, and the menu never says which category was pressed. The request also carries whatever happens to be typed in the name box instead of the chosen category's name. Deleting should ask first, naming the category. The menu should show which row it belongs to. Rename and delete should reliably act on the pressed row, and a second delete while one is still running should tell the user to wait.

Today a long press on a row opens a context menu whose header is always the same string, Company_Add_Product_Mune_Title, with a rename entry (ITEM1) and a delete entry (ITEM2). Nothing in that menu tells the user which category they pressed. In a list of similar names, they are choosing an action for a row they can no longer see clearly.

Picking ITEM2 calls startCompanyDeleteProductCatRunnable straight away with the id taken from listItem. That method sets the lock, shows the progress dialog and starts the thread. There is no step where the user can back out. A delete is the one operation here that cannot be undone from this screen. Add can be reversed by deleting, and rename by renaming again. So a mis-tap on the second menu entry costs a category.

The delete request also fills mName from mCatName, the input box meant for new categories. The comment there even says so. After a successful add, clearListView empties the box, so mName is usually an empty string. If the user has started typing a new name, that half-typed text goes to the server as the name of the category being deleted. The row's own name is already in listItem under "name", next to the id that is sent.

Then there is how the row is found. onItemClick indexes listItem by position, and the class comment insists listItem must stay in adapter order. onContextItemSelected, however, indexes listItem by menuInfo.id, the adapter's item id. CompanyProductCatAdapter probably returns the position from getItemId, in which case both agree. But nothing in this class promises that, and position is the value that matches the listItem invariant. I will resolve the context-menu row by AdapterContextMenuInfo.position, the same index the click uses. If the adapter does return positions as ids, nothing changes for the user.

Because the row is now needed in three places, I put the lookup in one private helper, getRow. The menu header needs the name, the rename entry needs id and name, and the delete entry needs both too. getRow takes the ContextMenuInfo, checks that it is an AdapterContextMenuInfo, and returns listItem's entry at that position. It returns null if the position is out of range. listItem is static and is cleared by clearListView before the reload arrives, so a menu raised around a reload could point past the end. Returning null there and falling back to the superclass is better than an IndexOutOfBoundsException. onCreateContextMenu uses the same helper. When the row resolves, the header becomes the existing title plus "：" and the category name. When it does not, the header stays the plain title as today.

For the confirmation, a new showDeleteConfirmDialog(id, name) builds an android.app.AlertDialog. This is the platform's own dialog, so it needs only the AlertDialog and DialogInterface imports. Its title reuses the Company_Add_Product_Mune_Detele string from the menu. Its message names the category and says the deletion cannot be undone, hard-coded in Chinese like the existing validation toast in checkNull. The positive button is android.R.string.ok, and only it calls startCompanyDeleteProductCatRunnable. The negative button (android.R.string.cancel), the back key and a touch outside all just close the dialog and send nothing.

I considered reusing CustomProgressDialog, since the file already creates one. But it is built as a non-cancellable progress indicator through setBackCanncel(false) and has no buttons that I can rely on. I also considered a separate confirmation activity, the way rename goes through CompanyProductUpdateActivity with startActivityForResult. That would mean a new screen and a new request code for a single yes/no question. A plain AlertDialog owned by this activity is the smallest fit. I build it with CompanyProductAddActivity.this rather than mContext, so the dialog certainly gets an activity window.

The id and name are captured when the menu item is chosen and passed into the dialog as final values. The dialog never reads listItem again. If a reload from an earlier add or rename finishes while the dialog is open, listItem is refilled and positions may shift. The dialog still deletes the category it names. For the same reason the rename entry uses the row resolved once at the top of onContextItemSelected.

startCompanyDeleteProductCatRunnable gains a name parameter and sets mConvenientDeleteCatRunnable.mName from it instead of from mCatName. Its doc comment and the inline comment about the input box have to change with it. The method is private, so no other file depends on its signature. The delete request's operation, id and login key stay as they are. Only the value in the name field changes, from the box text to the category's real name. The server probably keys the delete on mId, so this should not change what gets deleted.

Then the lock. Today a second delete chosen while the first is in flight is silently dropped by the mConvenientDeleteCatRunnableLock check. With a dialog in front, that would be worse: the user would confirm and then nothing would happen. So showDeleteConfirmDialog checks the lock first and shows a short "please wait" toast through mApplicationUtil.ToastShow instead of opening a dialog. The lock itself is still set and cleared exactly where it is now. If an older confirm dialog is somehow still showing, it is dismissed before the new one opens, so at most one is kept in mDeleteConfirmDialog.

The dialog is held in a field so onDestroy can dismiss it next to mCustomProgressDialog. Without that, rotating or leaving the screen with the dialog open would leak the window. The file-top comment and the Chinese class comment both describe the long-press behaviour, so each gets a sentence about the confirmation; the file-top one also notes the position-based lookup, and the Chinese one the menu header.

As an example, take a list whose third row (position 2) is "螺丝" with id "57", while the name box holds a half-typed "螺母". Today, choosing delete from that row's menu sends mOperation "delete", mId "57" (assuming the adapter id equals the position) and mName "螺母" at once. With the new code the menu header first reads the title followed by "：螺丝". Choosing delete then opens a dialog asking whether to delete "螺丝". Cancel sends nothing and leaves "螺母" in the box. OK sends mId "57" and mName "螺丝". On success the existing callback reloads the list through clearListView. If the user long-presses again while that request runs and picks delete, they get the wait toast rather than a dialog whose OK would do nothing.

Rename behaves as before except for where the row comes from. It still starts CompanyProductUpdateActivity with the same "id" and "name" extras and Requestcode_Edit_CatName. onActivityResult still reloads only on RESULT_OK. Row clicks, add and the list load are untouched. CompanyHomeActivity still opens this screen with a plain startActivity.

A test should long-press a row and check that the menu header contains that row's name. Choosing delete must start no request until the dialog's positive button is pressed, and cancelling must start none at all. The started request must carry the row's id and name regardless of what the input box holds. Opening delete again before the first callback arrives should give the wait toast and no second dialog.

@@ -5,10 +5,14 @@
  * boolean lock, so a second tap is ignored until that request's IRefreshUIContainer callback
  * clears the lock. After a successful add, delete or rename, clearListView empties the adapter and
  * listItem and starts a fresh "list" request. Row clicks and the context menu read id and name
- * from listItem, so listItem must stay in the same order as the adapter rows.
+ * from listItem by row position, so listItem must stay in the same order as the adapter rows.
+ * Deleting is never started straight from the menu: a dialog naming the category asks first, and
+ * only its positive button sends the "delete" request, with the row's own id and name.
  */
 package com.sytanex.android.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +47,7 @@
  * 下面有一个EditText，用来输入产品分类名称。
  * 再下面显示一个"添加"的Button，点击这个button，程序会自动检查EditText里面的内容是否为空，是否含非法字符。
  * Activity的剩下的全部显示一个分类List，长按item可以修改或删除该分类。
+ * 长按菜单的标题显示该分类名称，删除前会弹出确认对话框。
  *
  */
 public class CompanyProductAddActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -57,6 +62,7 @@
 	private ConvenientShowCatRunnable mConvenientAddCatRunnable; // 添加分类线程
 	private ConvenientShowCatRunnable mConvenientDeleteCatRunnable; // 删除分类线程
     private TextView mNoInfoView; // 暂无记录里的"暂无记录"显示块。
+    private AlertDialog mDeleteConfirmDialog; // 删除确认对话框
     
     /**
      * Static, so it is shared by every instance of this activity; fillData and clearListView clear
@@ -117,7 +123,14 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			menu.setHeaderTitle(getString(R.string.Company_Add_Product_Mune_Title));
+			// The header names the pressed category, so the user sees which row the rename and
+			// delete entries act on; the plain title is kept when the row cannot be resolved.
+			HashMap<String, Object> row = getRow(menuInfo);
+			if (null != row) {
+				menu.setHeaderTitle(getString(R.string.Company_Add_Product_Mune_Title) + "：" + row.get("name").toString());
+			} else {
+				menu.setHeaderTitle(getString(R.string.Company_Add_Product_Mune_Title));
+			}
 			menu.add(0, ITEM1, 0, R.string.Company_Add_Product_Mune_Update);
 			menu.add(0, ITEM2, 0, R.string.Company_Add_Product_Mune_Detele);
 		}
@@ -330,6 +343,9 @@
 	@Override
 	protected void onDestroy() {
 		mCustomProgressDialog.dismiss(); // 注销掉mCustomProgressDialong
+		if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss(); // 注销掉删除确认对话框
+		}
 		super.onDestroy();
 	}
 	
@@ -362,19 +378,23 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The row is resolved once, by position, before a screen or dialog opens, so the id and
+		// name stay those of the pressed row even if the list is reloaded meanwhile.
+		HashMap<String, Object> map = getRow(item.getMenuInfo());
+		if (null == map) {
+			return super.onContextItemSelected(item);
+		}
 		switch(item.getItemId()){
 		case ITEM1:
-			// The menu's row id is used as the index into listItem, the same mapping the delete
-			// entry uses.
-			HashMap<String, Object> map = listItem.get((int)menuInfo.id);
 			Intent intent = new Intent(mContext, CompanyProductUpdateActivity.class);
 			intent.putExtra("id", map.get("id").toString());
 			intent.putExtra("name", map.get("name").toString());
 			startActivityForResult(intent, Requestcode_Edit_CatName);
 			break;
 		case ITEM2:
-			startCompanyDeleteProductCatRunnable(listItem.get((int)menuInfo.id).get("id").toString());
+			// Deleting cannot be undone, so it only starts after the user confirms in a dialog
+			// that names the category.
+			showDeleteConfirmDialog(map.get("id").toString(), map.get("name").toString());
 			break;
 		}
 		// The superclass result is returned even for the two handled items.
@@ -382,10 +402,62 @@
 	}
 
 	/**
-	 * The chosen row's id identifies the category; on success the list is reloaded through
-	 * clearListView, and on failure msg.obj is shown.
-	 */
-	private void startCompanyDeleteProductCatRunnable(final String id) {
+	 * Maps a context menu's row to its entry in listItem by the row position, the same index
+	 * onItemClick uses. Returns null when the menu has no list row or listItem no longer holds
+	 * that position, for example while clearListView is reloading the list.
+	 */
+	private HashMap<String, Object> getRow(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= listItem.size()) {
+			return null;
+		}
+		return listItem.get(position);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the named category. Only the positive button starts the
+	 * request; the negative button, the back key or a touch outside leave the list as it is.
+	 * While an earlier delete is still running no dialog is opened, since its confirmation would
+	 * be ignored by the lock.
+	 */
+	private void showDeleteConfirmDialog(final String id, final String name) {
+		if (mConvenientDeleteCatRunnableLock) {
+			mApplicationUtil.ToastShow(mContext, "正在删除产品分类，请稍候！");
+			return;
+		}
+		if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(CompanyProductAddActivity.this)
+				.setTitle(getString(R.string.Company_Add_Product_Mune_Detele))
+				.setMessage("确定要删除产品分类“" + name + "”吗？删除后不能恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCompanyDeleteProductCatRunnable(id, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * The confirmed row's id identifies the category and its name is sent with it; on success the
+	 * list is reloaded through clearListView, and on failure msg.obj is shown.
+	 */
+	private void startCompanyDeleteProductCatRunnable(final String id, final String name) {
 		if (!mConvenientDeleteCatRunnableLock) {
 			mConvenientDeleteCatRunnableLock = true;
 			mCustomProgressDialog.show();
@@ -410,9 +482,8 @@
 				});
 			}
 			mConvenientDeleteCatRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
-			// mName is taken from the text currently in the input box, not from the selected row's
-			// name.
-			mConvenientDeleteCatRunnable.mName = mCatName.getText().toString();
+			// mName is the confirmed row's own name, not whatever is typed in the input box.
+			mConvenientDeleteCatRunnable.mName = name;
 			mConvenientDeleteCatRunnable.mId = id;
 			mConvenientDeleteCatRunnable.mOperation = "delete";
 			new Thread(mConvenientDeleteCatRunnable).start();
